The diagnostic labels for overlays, content states and store events do not say what kind of value they describe. A bare `create`, `more`, `error` or `retry` could be an overlay, a screen state or a user intent, and `load_failed` does not show that it is a result rather than user input. Each label should make its group clear by itself: it should start with overlay, content, intent or action, stay in snake_case, and keep its present wording after that. All these label texts change on purpose, so anyone filtering on the old ones must adapt.

The three `diagnosticName()` functions turn store values into strings that are meant for diagnostics. `DeploymentOverlay` gives labels such as `create`, `more` and `qr_code`. `DeploymentContent` gives `loading`, `loaded`, `empty` and `error`. `DeploymentStoreEvent` looks inside its wrapper and gives the name of the intent or action, for example `refresh` or `load_started`. None of these strings says which of the groups it comes from.

That matters because a label is read far from the code that produced it. Inside Kotlin the receiver type says whether the value is an overlay or an event, but the returned `String` has lost that information. A reader who finds `error` cannot tell that it names a content state, and `more` says nothing about being an overlay. The labels are probably written next to each other in one line of output, which is where bare words are easiest to confuse.

The event function has the same weakness in a sharper form. Its comment states that the label names the inner intent or action, never the wrapper. The wrapper is the one thing that separates user input from the outcome of the store's own work, since `IntentReceived` holds an intent and `ActionReceived` holds an action. With `retry` followed by `load_started` and `load_failed`, the reader has to know both type hierarchies to see that the first is input and the other two are not.

The fix is to let the first word of every label name its group: `overlay_`, `content_`, `intent_` or `action_`. The present wording follows unchanged, so nobody has to learn a new vocabulary. I want the group in front and not behind, because labels of one group then sort together and can be filtered by a simple prefix. A suffix would also read badly on names such as `delete_confirmation`.

I considered a dot or a colon as the separator, since either would mark the border between group and name more clearly. The file comment promises snake_case, though, and whatever receives these labels may rely on that character set. An underscore keeps every label within it. The border stays easy to find, because the group is always exactly one word and always the first one.

Another way would be to leave the functions alone and have each call site add the group. That would spread the wording over several places, and one forgotten call site would bring the ambiguity back. These functions already own the label text, and they are the only place where the type is matched anyway, so the group belongs here.

The overlay and content functions are flat: one branch leads to one literal. There I write the whole label into each literal, so that a label found in a log can still be searched for in the source as it stands. The event function is different, because it already matches the wrapper in an outer step. Putting `"intent_" +` and `"action_" +` in front of the two inner `when` expressions states each group once and leaves the long inner lists untouched. The cost is that an event label has to be searched for without its first word, and the comment on that function should say where that word comes from.

Two examples show the effect. `DeploymentOverlay.Create.diagnosticName()` returns `create` under the present lines and `overlay_create` under the new ones. An `IntentReceived` that holds `DeploymentIntent.Retry` returns `retry` today and `intent_retry` afterwards, while an `ActionReceived` that holds a `LoadFailed` goes from `load_failed` to `action_load_failed`.

The compile-time check must survive, because the file comment relies on it. An inner `when` that is the right operand of `+` is still used as an expression, so it must still be exhaustive, and a new intent or action without a label still fails to compile. A new intent or action also receives its group without any extra work. A new overlay or content state does not: its author has to write the prefix into the literal, so I say so in the comments on those two functions.

The comments need care, since several sentences become false. The file comment calls the labels short and does not mention groups. The event comment says that the wrapper never shows in the label, and this is exactly what changes. The labels also grow, by eight characters for overlays and content states and by seven for events. If a receiver cuts or rejects long names, that limit has to be checked. The same goes for any saved filter, dashboard or test that compares against the old strings, because those comparisons stop matching.

A test should pin down the exact strings, not merely the prefixes. For overlays and content states it can list every case, as there are only six and four of them. That also catches a literal whose prefix is missing or misspelt, which the compiler cannot notice. For events, one intent and one action are enough to fix the two group words, for instance `intent_refresh` and `action_load_started`. A further check that every label consists only of lowercase letters and underscores would guard the snake_case promise.

@@ -1,6 +1,9 @@
 /*
- * Turns deployment store values into short snake_case labels for diagnostics, and advances a
- * wrapping sequence counter. Each labelling function is an expression `when` with no else branch,
+ * Turns deployment store values into snake_case labels for diagnostics, and advances a wrapping
+ * sequence counter. The first word of a label names its group: overlay_, content_, intent_ or
+ * action_. A label can thus be read by itself, even next to labels of the other groups.
+ *
+ * Each labelling function is an expression `when` with no else branch,
  * so the compiler requires every case to be covered. Adding an overlay, content state, intent or
  * action therefore fails to compile until it gets a label here. The private messages at the end
  * are user-facing Chinese retry texts, one for each failing operation.
@@ -18,33 +21,43 @@
 /**
  * Gives one label for each overlay kind. Subtypes matched with `is` carry data, but only their
  * type decides the label.
+ *
+ * Every label starts with overlay_. It is written out in full, so that a label found in
+ * diagnostics can be searched for here. A new overlay needs the same prefix.
  */
 internal fun DeploymentOverlay.diagnosticName(): String = when (this) {
-    DeploymentOverlay.Create -> "create"
-    is DeploymentOverlay.More -> "more"
-    is DeploymentOverlay.QrCode -> "qr_code"
-    is DeploymentOverlay.StopConfirmation -> "stop_confirmation"
-    is DeploymentOverlay.ResumeConfirmation -> "resume_confirmation"
-    is DeploymentOverlay.DeleteConfirmation -> "delete_confirmation"
+    DeploymentOverlay.Create -> "overlay_create"
+    is DeploymentOverlay.More -> "overlay_more"
+    is DeploymentOverlay.QrCode -> "overlay_qr_code"
+    is DeploymentOverlay.StopConfirmation -> "overlay_stop_confirmation"
+    is DeploymentOverlay.ResumeConfirmation -> "overlay_resume_confirmation"
+    is DeploymentOverlay.DeleteConfirmation -> "overlay_delete_confirmation"
 }
 
 /**
  * Gives one fixed label for each content state, whatever data Loaded or Error holds.
+ *
+ * Every label starts with content_, written out in full as for the overlays. A new content state
+ * needs the same prefix.
  */
 internal fun DeploymentContent.diagnosticName(): String = when (this) {
-    DeploymentContent.Loading -> "loading"
-    is DeploymentContent.Loaded -> "loaded"
-    DeploymentContent.Empty -> "empty"
-    is DeploymentContent.Error -> "error"
+    DeploymentContent.Loading -> "content_loading"
+    is DeploymentContent.Loaded -> "content_loaded"
+    DeploymentContent.Empty -> "content_empty"
+    is DeploymentContent.Error -> "content_error"
 }
 
 /**
  * Matches in two steps: first on the event wrapper, then on the intent or action inside it. The
- * label therefore names the inner intent or action, never the wrapper.
+ * wrapper decides the first word of the label, intent_ or action_, and the inner value decides
+ * the rest. For example, a received Refresh gives intent_refresh.
+ *
+ * The first word is added once for each wrapper, so the inner branches hold only the rest of the
+ * label. To find an event label here, search for it without its first word.
  */
 internal fun DeploymentStoreEvent.diagnosticName(): String {
     return when (this) {
-        is DeploymentStoreEvent.IntentReceived -> when (intent) {
+        is DeploymentStoreEvent.IntentReceived -> "intent_" + when (intent) {
             DeploymentIntent.ScreenVisible -> "screen_visible"
             DeploymentIntent.Refresh -> "refresh"
             DeploymentIntent.Retry -> "retry"
@@ -72,7 +85,7 @@
             DeploymentIntent.ResumeConfirmationDismissed -> "resume_confirmation_dismissed"
             DeploymentIntent.DeleteConfirmationDismissed -> "delete_confirmation_dismissed"
         }
-        is DeploymentStoreEvent.ActionReceived -> when (action) {
+        is DeploymentStoreEvent.ActionReceived -> "action_" + when (action) {
             is DeploymentAction.LoadStarted -> "load_started"
             is DeploymentAction.LoadSucceeded -> "load_succeeded"
             is DeploymentAction.LoadFailed -> "load_failed"
